The visit record filter will not confirm when a preset range is chosen but the custom time section fails its validity check. Confirm then does nothing, although that range is never sent. The time range should only block confirm when it is the range actually used.

On confirm, `onClick` builds a `CustomerVisitBean` and first calls `timeSection.isValidTimeRange()`, returning early if it fails. Only after that does it look at `adapter.getSelectedBeans()`. If a preset is selected, the bean takes that preset's `min` and `max`, and the time section plays no part. So a check on data that is then thrown away can stop the dialog. Choosing a preset calls `timeSection.reset()`, which leaves the section empty. If `isValidTimeRange()` probably rejects an empty or half-filled range, then a user who taps a preset and presses confirm gets no callback and no dismissal. The dialog shows only one date source at a time, so the check should follow the same rule.

The fix moves the validity check into the branch that uses the time section, the `else` branch where `getStartTime()` and `getEndTime()` are read. I prefer this to clearing or filling the time section when a preset is picked. Filling it would invent a range the user never chose. Clearing it is what `reset()` already does, and that is exactly what trips the check. Keeping the check next to its use also makes the comment honest. The old comment says the range is checked even when a preset is selected, so it has to be rewritten to match.

Nothing else changes. With no listener, confirm still skips everything and dismisses. With no preset and an invalid range, the dialog still stays open. With no preset and a valid range, the bean is built as before. The user name handling below is untouched. A test should select a preset, leave the time section reset, press confirm, and expect `onRecordConfirm` with the preset's bounds plus a dismissal. A second test should pick no preset, give an invalid range, and expect no callback.

Example: the preset at index 0 has `min` "A" and `max` "B", and the time section has been reset. If the reset range counts as invalid, today's code returns before filling in the bean, so the listener gets nothing and the dialog stays open. With the change, the listener receives visitDateStart "A" and visitDateEnd "B", and the dialog closes.

@@ -105,17 +105,17 @@
         if (id == R.id.confirmButton) {
             if (listener != null) {
                 CustomerVisitBean bean = new CustomerVisitBean();
-                // The time range is checked even when a preset is selected; an invalid range keeps
-                // the dialog open.
-                if(!timeSection.isValidTimeRange()){
-                    return;
-                }
                 // Only the first selected preset is used: its min becomes the start and its max
-                // becomes the end.
+                // becomes the end. The time section is not used then, so it is not checked.
                 if (adapter.getSelectedBeans().size() > 0) {
                     bean.visitDateEnd = adapter.getSelectedBeans().get(0).max;
                     bean.visitDateStart = adapter.getSelectedBeans().get(0).min;
                 } else {
+                    // Without a preset the custom range is used; an invalid range keeps the
+                    // dialog open.
+                    if (!timeSection.isValidTimeRange()) {
+                        return;
+                    }
                     bean.visitDateStart = timeSection.getStartTime();
                     bean.visitDateEnd = timeSection.getEndTime();
                 }
